The homework summary screen can only send a student to the page where the homework is done. The click handler of the first button also assembles the address of the result page, with correction status, score and the other result fields, but never opens it, so that page cannot be reached from here.

Let whoever starts the screen ask for the result page through a boolean intent extra named "showResult". When it is true, the first button should open the result page and its label should read 查看作业结果. Without the extra, the screen must behave exactly as it does now.

The click listener on btn1 builds two addresses every time it runs. The first, hoUrl, points at homework.html and carries studentId, token, homeworkId and title. The second, hoResultUrl, points at homeworkresult.html and carries the same four parameters, followed by correctionStatus, activityStatus, studentScore, committed and viewFlag. Only hoUrl reaches CommonWebViewActivity.show, so the second string is built and thrown away. The parameters of the result page are therefore already worked out in this screen, and what is missing is a way to choose that page.

The first question is who makes the choice. The homework object has fields such as committed and correctionStatus, and it is tempting to switch on one of them. These lines only append those fields to a query string, though, so they do not say which values mean that a result is ready to view. Guessing would also change what the button does for homework that is opened today, without any caller having asked for it. I prefer an explicit option that the starting screen sets, because that screen probably knows whether the student wants to work on the homework or look at its result.

The screen already receives its homework as an intent extra under the key "v2StudentHomeWork", so a second extra is the natural form for the option. I read "showResult" with getBooleanExtra and a default of false, right after the homework itself. Unlike the homework, whose cast throws when the extra is missing, the option may be left out. I put the key in a public constant, EXTRA_SHOW_RESULT, so that a caller does not have to retype the string.

The default matters because there are existing callers. V2StudentHomeworkActivity starts this screen with startActivity<DoSubmitActivity>, and HomeJobsTest opens it from a homework as well. As neither can know about the new extra yet, both get false and the same homework.html address as before. Passing true from the homework list for finished work is a separate step, which would have to settle which homework counts as finished.

Inside the listener I could keep both complete strings and pick one at the end. That would be the smallest change, but it would leave the four common parameters written out twice and still build one string for nothing on each click. Instead I choose the page name first, build the common part once, and append the five result fields only when showResult is true. The parameters keep their names and their order in both cases, because the web pages probably read them by name and I have no reason to touch that contract. The values are still read at click time, so the student id and token are as fresh as they are now.

Take student id 5, homework id 9 and title T. Today a click opens <cosUrl>/homework.html?studentId=5&token=<token>&homeworkId=9&title=T, and putting showResult into the intent makes no difference, since nothing reads it. With the new lines, a launch without the extra, or with it set to false, gives that same address. A launch with true gives <cosUrl>/homeworkresult.html?studentId=5&token=<token>&homeworkId=9&title=T, followed by &correctionStatus=, &activityStatus=, &studentScore=, &committed= and &viewFlag=, each with the value that the homework holds.

The button also needs a matching label. Its normal text is not set in the code around the listener, so it probably comes from the layout, and it presumably speaks of doing the homework. In result mode I set it to 查看作业结果, so that the student knows what a tap opens. In the normal case I leave the text alone, which avoids having to know or repeat the current label. The second button still only closes the screen in both modes.

Some comments have to follow the behaviour. The description at the top says that the first button opens the homework page, which is no longer always true. The comment with the example address should mention the other page and the extra fields, and the one above the show call should speak of the chosen page. Recreation of the activity needs no special care, because Android hands the recreated activity the same intent and onCreate reads the option from it again.

A test should pin down three cases. Without the extra, the opened address contains homework.html, ends with the title and leaves the label untouched. With the extra set to false, the outcome is the same. With true, the address contains homeworkresult.html, the four common parameters come first and the five result fields follow in the order above, while btn1 reads 查看作业结果. The order is worth asserting, because the common part and the result fields are now joined in two steps.

@@ -1,8 +1,9 @@
 /*
  * Shows the summary of one homework passed in as a serializable extra: title, number of questions,
  * subject, and start and end times. The first button opens the homework web page built from the
- * COS base URL, the stored student id and token, and the homework's id and title. The second
- * button closes the screen.
+ * COS base URL, the stored student id and token, and the homework's id and title. If the caller
+ * sets the optional "showResult" extra to true, it opens the homework's result page instead. The
+ * second button closes the screen.
  */
 package com.sellelio.course.home.activity
 
@@ -20,6 +21,12 @@
 
 class DoSubmitActivity : WhiteBaseActivity() {
 
+    companion object {
+        // Optional boolean extra: true makes the first button open the result page of the homework
+        // instead of the page where it is done. Defaults to false.
+        const val EXTRA_SHOW_RESULT = "showResult"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -28,6 +35,8 @@
         // The cast throws if the "v2StudentHomeWork" extra is missing or of another type, so every
         // caller must put this key.
         val data = intent.getSerializableExtra("v2StudentHomeWork") as V2StudentHomeWork
+        // Unlike the homework itself, this extra may be left out.
+        val showResult = intent.getBooleanExtra(EXTRA_SHOW_RESULT, false)
 
         val toolbar = findViewById<CommonToolbar>(R.id.toolbar)
         toolbar?.setTitle(data.title)
@@ -44,31 +53,33 @@
 
         // The query is built by plain concatenation: with studentId 5 and homeworkId 9 the URL
         // reads <cosUrl>/homework.html?studentId=5&token=<token>&homeworkId=9&title=<title>.
+        // With showResult the page is homeworkresult.html and the result fields follow the title.
         findViewById<TextView>(R.id.btn1)?.setOnClickListener {
-            //作业地址
-            val hoUrl = AppConfig.getCosUrl() + "/" +
-                    "homework.html" +
+            //作业地址 / 作业详情地址
+            val page = if (showResult) "homeworkresult.html" else "homework.html"
+            var hoUrl = AppConfig.getCosUrl() + "/" +
+                    page +
                     "?studentId=" + MyMMkvUtils.getStudentId().toString() +
                     "&token=" + MyMMkvUtils.getToken() +
                     "&homeworkId=" + data.id.toString() +
-                    "&title=" + data.title;
+                    "&title=" + data.title
 
-            //作业详情地址
-            val hoResultUrl = AppConfig.getCosUrl() + "/" +
-                    "homeworkresult.html" +
-                    "?studentId=" + MyMMkvUtils.getStudentId().toString() +
-                    "&token=" + MyMMkvUtils.getToken() +
-                    "&homeworkId=" + data.id.toString() +
-                    "&title=" + data.title+
-                    "&correctionStatus=" + data.correctionStatus +
-                    "&activityStatus=" + data.activityStatus +
-                    "&studentScore=" + data.studentScore +
-                    "&committed=" + data.committed +
-                    "&viewFlag=" + data.viewFlag
-            // The homework page opens in the shared web view screen; this activity stays on the
+            if (showResult) {
+                hoUrl += "&correctionStatus=" + data.correctionStatus +
+                        "&activityStatus=" + data.activityStatus +
+                        "&studentScore=" + data.studentScore +
+                        "&committed=" + data.committed +
+                        "&viewFlag=" + data.viewFlag
+            }
+            // The chosen page opens in the shared web view screen; this activity stays on the
             // back stack under it.
             CommonWebViewActivity.show(this, hoUrl)
 
+        }
+
+        // The label tells the student that the first button leads to the result page.
+        if (showResult) {
+            findViewById<TextView>(R.id.btn1)?.text = "查看作业结果"
         }
 
         // The second button only closes the screen and saves nothing.
